The name list shows each entry under an index letter, but the pinyin behind that placement never appears on screen. When a name turns up under an unexpected letter, nobody can tell from the list what the indexer made of it.

Tapping a name should show its pinyin in square brackets after the name, and tapping it again should hide it. The choice must stay with that entry while the list scrolls. A name that has no pinyin should not react to a tap. Until someone taps, every row must look as it does today.

The content row is bound in onBindContentViewHolder, and all it does is cast the holder and put entity.getName() into the text view. The bean also has a pinyin field with a getPinyin accessor, and its class comment says it takes back the pinyin the indexer computes. So the value needed to explain a row's position is already in the object being bound, and the binding code ignores it.

That matters because this screen demonstrates indexing. Someone looking at it wants to check that a name landed in the right section, and the pinyin is probably what decides that. Today the only way to see it is to stop in a debugger or add temporary output. Showing it on the row itself puts the evidence next to the result it explains.

I want it on demand and not always on. Printing the pinyin on every row would change the look of the whole list, and the plain list of names is what the screen is meant to show. A tap on one name asks about that name only, and the default stays the bare name. A second tap takes the pinyin away again, so the list can be returned to its plain state without reopening the screen.

The tap state has to live somewhere that survives recycling. If ContentHolder kept it, a holder reused for another entry during scrolling would carry the open state to the wrong name. Keeping a boolean on NameBean avoids that, because the state travels with the entry and each bind reads it afresh. Two entries with the same name are still separate beans, so tapping one does not open the other. A set of open beans inside the adapter would also work, but it adds a collection to maintain for one flag per entry.

The listener needs a home too. Setting it on every bind would allocate a new object each time a row scrolls into view, so I create it once in the ContentHolder constructor and let the holder remember the bean it currently shows. The bind method replaces that reference and refreshes the text. A tap therefore always acts on the entry visible at that moment, whatever the holder showed earlier.

I attach the listener to tv and not to itemView. The base adapter probably offers row clicks of its own, and if it installs them on itemView, a second listener there would either replace it or be replaced by it. The text view is safer in that respect. The price is that a tap landing exactly on the name no longer reaches a row listener, should one be registered later. The touch area is also only as wide as the text view, so I should check how item_name lays it out.

The text itself is best composed in one place. A getLabel method on the bean returns the name alone, or the name followed by a space and the pinyin in square brackets when the flag is set and a pinyin exists. Both bind and the click handler go through the same small helper in the holder, so a freshly tapped row and a rebound row cannot disagree. getName keeps returning just the name, because other code may rely on it and a decorated name must never leak into indexing.

Take a bean named "张三" whose pinyin has been set to "zhangsan". Under the present binding the row reads "张三", and nothing in the row code responds to a tap on the text. With the new holder it still reads "张三" at first, becomes "张三 [zhangsan]" after one tap, and goes back to "张三" after the next. If the row scrolls away while open and is bound again, getLabel gives "张三 [zhangsan]" once more.

Now take a bean named "lisi" whose pinyin is still null or is an empty string. Its label is "lisi", exactly what getName supplies today. A tap returns early because hasPinyin is false, so the flag is not flipped behind the user's back. Without that check, a tap with no visible effect would leave the entry marked open, and the pinyin would appear unasked once it arrived. TextUtils.isEmpty covers null and empty together, which needs one import.

When the pinyin happens to equal the name, as it might for a Latin entry, I still show it. "lisi [lisi]" looks redundant, but it confirms that the indexer left the text alone, and hiding it would make the tap seem broken. The open state is not saved across a recreated activity; for a demonstration screen that starts from plain names, I think that is acceptable. The longer text may wrap or be cut off, depending on how the text view is configured, which is worth a look on a narrow screen.

Three comments need attention. The header says NameAdapter only renders titles and names, which stops being true once it handles taps. The adapter's own comment says it binds only text, so it should mention the tap as well, while its warning about the looked-up ids still holds. The NameBean comment should say that the bean also remembers whether its pinyin is shown, because that is display state sitting in a data class and a reader deserves to know why.

A test can pin most of this on the bean: the label equals the name by default, includes the bracketed pinyin when the flag is on, and falls back to the name when the pinyin is null or empty. On the view side, the important cases are tapping twice, tapping a name without pinyin, and binding one holder to an open entry and then to a closed one, where the second bind must show only the second name. It should also assert that getName and getFieldIndexBy are unaffected by the flag.

@@ -2,7 +2,8 @@
  * Demonstrates the indexable list with plain name beans in a single-column layout. It sets up the
  * pinyin converter with a city dictionary, attaches the adapter and then hands it a fixed set of
  * names. The base adapter processes the beans through the IndexableEntity methods and reports
- * completion through a callback. NameAdapter only renders titles and names.
+ * completion through a callback. NameAdapter renders titles and names, and a tap on a name shows
+ * or hides the pinyin the indexer computed for it.
  */
 package com.tencent.qspeakerclient.ui.setting.account.friend;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +99,8 @@
 
 
     /**
-     * Binds only text, with no null checks, so the layouts must contain the looked-up ids.
+     * Binds text and toggles the pinyin of a tapped name. There are no null checks on the views,
+     * so the layouts must contain the looked-up ids.
      */
     private class NameAdapter extends IndexableAdapter<NameBean> {
 
@@ -129,7 +132,7 @@
         @Override
         public void onBindContentViewHolder(RecyclerView.ViewHolder holder, NameBean entity) {
             ContentHolder contentHolder = (ContentHolder) holder;
-            contentHolder.tv.setText(entity.getName());
+            contentHolder.bind(entity);
         }
 
         private class IndexHolder extends RecyclerView.ViewHolder {
@@ -143,10 +146,33 @@
 
         private class ContentHolder extends RecyclerView.ViewHolder {
             TextView tv;
+            // The entry on show now; it changes each time the holder is recycled.
+            private NameBean mEntity;
 
             public ContentHolder(View itemView) {
                 super(itemView);
                 tv = (TextView) itemView.findViewById(R.id.tv_name);
+                // Set on the text and not on itemView, so that it cannot clash with a row
+                // listener of the base adapter.
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!mEntity.hasPinyin()) {
+                            return;
+                        }
+                        mEntity.setPinyinShown(!mEntity.isPinyinShown());
+                        showLabel();
+                    }
+                });
+            }
+
+            void bind(NameBean entity) {
+                mEntity = entity;
+                showLabel();
+            }
+
+            private void showLabel() {
+                tv.setText(mEntity.getLabel());
             }
         }
 
@@ -156,6 +182,7 @@
 
     /**
      * Exposes its name as the field to index by and takes back the pinyin the indexer computes.
+     * It also remembers whether its pinyin is shown, so the choice survives view recycling.
      */
     public static class NameBean implements IndexableEntity {
 
@@ -163,6 +190,8 @@
         private String name;
         private String pinyin;
         private long id;
+        // Display state only; it plays no part in indexing.
+        private boolean pinyinShown;
 
         public NameBean() {
         }
@@ -191,6 +220,31 @@
             return this;
         }
 
+
+        public boolean isPinyinShown() {
+            return pinyinShown;
+        }
+
+        public void setPinyinShown(boolean pinyinShown) {
+            this.pinyinShown = pinyinShown;
+        }
+
+        /**
+         * Tells whether there is a pinyin to show.
+         */
+        public boolean hasPinyin() {
+            return !TextUtils.isEmpty(pinyin);
+        }
+
+        /**
+         * Returns the row text: the name, followed by the pinyin in brackets while it is shown.
+         */
+        public String getLabel() {
+            if (pinyinShown && hasPinyin()) {
+                return name + " [" + pinyin + "]";
+            }
+            return name;
+        }
 
         public String getPinyin() {
             return pinyin;
